The community list gives no trace when a post binds badly or when a tap opens the detail screen. A post without a nickname quietly shows "来自 null" or a bare prefix. A post without a title shows an empty row. A post without a recommend image looks exactly like one whose image is still loading. Nothing records which post was involved. We want warnings for these bad-data cases that name the offending post's id, and optional debug traces of holder creation, binding and clicks. Display and navigation must stay exactly as they are.

The holder's bindView sets the title straight from getTitle() and builds the author line as FROM_PREFIX plus the nickname. It colours the name with either a PaddedBadgeSpan or a ForegroundColorIdSpan, starting at index 3. It then hands getRecommendImageUrl() to Glide, with ic_load_error as both placeholder and error drawable. onItemClick starts PostDetailActivity with mData.getId(). None of these paths writes anything to the log, so when a row looks wrong there is no way to tell from a device log which post caused it.

Three bad-data cases are invisible today. userName is a String and is concatenated with FROM_PREFIX, so a null nickname on an ordinary post renders as "来自 null" and an empty one as just "来自 ". A null or empty title simply leaves tvTitle blank. An empty image URL falls through to the same ic_load_error drawable used as placeholder, so a row with no image looks identical to one still loading. Each is a server-data problem, and the fix belongs upstream, but the client should at least say which post id carried it.

I want warnings for these three cases, since they point to real data problems and are worth seeing in a release log. They should go through android.util.Log.w, which is always emitted. For the routine events I want debug traces: holder creation with its viewType, each bind with the post id and fromReporter(), and each click with position and id. These would be noisy during scrolling, so I gate them behind Log.isLoggable(TAG, Log.DEBUG). That check returns false by default, because the default level is INFO, and can be switched on per device with setprop. The span range is the noisiest detail, so it goes under VERBOSE. The tag is "CommunityAdapter", well under the 23-character limit that isLoggable enforces. It lives as a private static constant on the outer class, where both onCreateHolder and the nested holder can read it.

The code suggests another route: put the checks into the data handling and substitute fallback text, for example a default name instead of "null". That would change what users see. This task is about diagnostics, so rendering must stay byte for byte the same, and the warnings only observe.

A second option is a Glide RequestListener to log real load failures. The exact listener signature depends on the Glide major version this module builds against, and nothing nearby pins that down. I leave the Glide chain untouched and warn only about the case I can detect before loading, an empty URL.

Every log line needs to identify a post, so I add a small private static helper in the holder, describePost. It renders "post id=" plus getId(), or "post <null>" when the bean is null. I give it an unusual name so it cannot clash with anything BaseRecyclerViewHolder might declare. Because it tolerates null, the click trace cannot itself be the thing that throws. If mData were null, onItemClick would still fail on mData.getId() exactly as it does today, but the debug line would first say so.

Some details need care. The nickname warning fires only in the non-reporter branch. For reporter posts the name is replaced with "小编" before use, so an empty nickname there never reaches the screen and warning about it would be noise. The comment on the first fromReporter() check currently says the flag is read twice. With debugging enabled, the bind trace now reads it a third time, so I reword that comment. I also update the comment in onItemClick, because position is now logged even though it still does not choose the post. The title and image checks call the getters again rather than storing them in new locals. That keeps the existing setText and load calls exactly as they are, and avoids assuming the getters' declared types beyond what TextUtils.isEmpty accepts. The placeholder/error comment above the Glide chain remains true and stays.

Take an ordinary post with id 42, nickname null, title "周末市集" and an empty image URL. Today the row shows the title, the line "来自 null" with the colour span over 3 to 7, and ic_load_error, with no log output. With the change the screen is identical. The log now gets two warnings: "bindView: empty nickname for post id=42, line shows "来自 null"" and "bindView: no recommend image for post id=42, showing ic_load_error". With DEBUG enabled for the tag, a "bindView post id=42, fromReporter=false" line precedes them. Now take a reporter post, id 7, with a valid URL and an empty nickname. Today and afterwards it renders "来自 小编" with the badge over 3 to 5 and logs no warning. Only the gated traces appear, for example "onItemClick position=0, opening post id=7" when it is tapped.

Tests for this would be Robolectric-style, where ShadowLog can capture output. I would bind a bean with a null nickname and fromReporter() false and assert one warning containing the post id. The same bean with fromReporter() true should produce no nickname warning. An empty title and an empty image URL should each produce their own warning. Finally, the text set on tvUserName should be unchanged in every case, including the span start of 3.

Outside the file nothing moves. The adapter's constructor, onCreateHolder's return value and the holder's public surface are unchanged. A caller that builds the adapter from data.getCommunities() keeps working as it does today. The only new imports are TextUtils and Log from the platform.

@@ -8,6 +8,8 @@
 
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,12 +26,21 @@
 import java.util.List;
 
 public class CommunityAdapter extends RecyclerAdapter<CommunityBean> {
+    /**
+     * Log tag for the adapter and its holders. Debug and verbose lines are off unless enabled
+     * with setprop log.tag.CommunityAdapter; warnings about bad post data are always written.
+     */
+    private static final String TAG = "CommunityAdapter";
+
     public CommunityAdapter(List<CommunityBean> t) {
         super(t);
     }
 
     @Override
     public BaseRecyclerViewHolder onCreateHolder(ViewGroup parent, int viewType) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreateHolder viewType=" + viewType);
+        }
         return new CommunityViewHolder(parent);
     }
 
@@ -48,18 +59,40 @@
 
         @Override
         public void onItemClick(View view, int position) {
-            // position is not used; the post id comes from mData.
+            // position does not choose the post; the post id comes from mData and position is only
+            // logged.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onItemClick position=" + position + ", opening " + describePost(mData));
+            }
             view.getContext().startActivity(PostDetailActivity.createIntent(mData.getId()));
+        }
+
+        /**
+         * Identifies a post in log lines by its id, so a warning can be matched to the data.
+         */
+        private static String describePost(CommunityBean bean) {
+            return bean == null ? "post <null>" : "post id=" + bean.getId();
         }
 
         @Override
         public void bindView(CommunityBean communityBean) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bindView " + describePost(communityBean)
+                        + ", fromReporter=" + communityBean.fromReporter());
+            }
+            if (TextUtils.isEmpty(communityBean.getTitle())) {
+                Log.w(TAG, "bindView: empty title for " + describePost(communityBean));
+            }
             binding.tvTitle.setText(communityBean.getTitle());
             String userName = communityBean.getUserNickname();
-            // fromReporter() is read twice: here to replace the name, and below to choose the
-            // span.
+            // fromReporter() is read here to replace the name and below to choose the span (and in
+            // the debug trace above when it is enabled).
             if (communityBean.fromReporter()) {
                 userName = "小编";
+            } else if (TextUtils.isEmpty(userName)) {
+                // The line is still shown as built; this only records which post lacks a nickname.
+                Log.w(TAG, "bindView: empty nickname for " + describePost(communityBean)
+                        + ", line shows \"" + FROM_PREFIX + userName + "\"");
             }
             SpannableString spannableString = new SpannableString(FROM_PREFIX + userName);
             if (communityBean.fromReporter()) {
@@ -82,7 +115,15 @@
                 spannableString.setSpan(span, 3, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             binding.tvUserName.setText(spannableString);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "bindView: author span over 3.." + spannableString.length()
+                        + " of \"" + spannableString + "\"");
+            }
 
+            if (TextUtils.isEmpty(communityBean.getRecommendImageUrl())) {
+                Log.w(TAG, "bindView: no recommend image for " + describePost(communityBean)
+                        + ", showing ic_load_error");
+            }
             // The same drawable is passed to both placeholder and error.
             Glide.with(itemView.getContext())
                     .load(communityBean.getRecommendImageUrl())
